Switching the sex filter twice in quick succession, from female to male and back, can leave the rating queue holding the same people twice. A reply to a request made before the switches still counts as current because the sex matches again. Only replies to the latest request should fill the queue, so nobody is shown or rated twice and the spinner stays up until the right reply arrives.

Today each toggle listener calls mAvatarList.clear(), resets mPosition, flips mSex and starts a refresh load. In onPostExecute of listUserNotRatePhoto, the only guard against stale replies is selectSex != mSex. That guard looks at the sex only, not at which queue the request was made for. After an even number of toggles the sex is the same as before, so a reply from an older request passes the check. It then calls hideProgress and appends its entries with mAvatarList.addAll into a list that now belongs to the new queue.

Here is a concrete case. The viewer is on sex 2 with 20 entries and is shown index 14. That leaves mPosition at 15, and since 20 − 15 equals LOAD_SIZE a prefetch goes out with the five remaining uids excluded. Before it returns, the viewer taps the toggle twice. The list is cleared twice and a fresh sex-2 refresh load is pending. The old prefetch reply arrives: selectSex 2 equals mSex 2, so the spinner is hidden and up to 20 entries are appended. They are not rendered yet, because refresh is false and the empty text is not visible. Then the new refresh reply appends its own page, which the server built without any exclusions, so it probably overlaps heavily with the first. The queue now holds duplicates and the viewer can rate the same person twice. The same happens if the first refresh load from loadData is still pending when the viewer toggles twice: both pages end up in the queue.

I could add an integer generation counter and bump it on each toggle, but the code already gives a natural identity for "the current queue": the list object itself. So each toggle will assign a new ArrayList to mAvatarList instead of clearing the old one. listUserNotRatePhoto will capture the list that is current when the request is made, and onPostExecute will drop the reply if mAvatarList is no longer that same object. This needs no new field and keeps every other use of mAvatarList the same. setupView, updatePhotoItem and the animation listener all read the field each time, so they see the new list. I keep the sex comparison, since the mSex documentation describes it and it costs nothing. I also update the comment in the listener and the one above the guard, because their wording about clearing no longer holds.

Some edge cases. A prefetch started after the last toggle still captures the current list, so it appends as before. A rating request is unaffected, because userRatePhoto never touches the list. A click on the old card during the flip still calls setupView, which now sees the new, possibly empty list. That is the same as with clear().

With the new lines, the double-toggle case plays out differently. The old prefetch reply captured the old list, and since that is no longer mAvatarList it returns before hideProgress. Only the fresh refresh reply fills the queue, and it renders index 0 with the flip. A test should start a load, toggle twice before it completes, deliver the old reply and then the new one, and check that the queue holds exactly the new reply's entries and that the progress stays visible until the new reply arrives.

@@ -127,16 +127,16 @@
     }
 
     private void setChooseMaleListener() {
-        // Each listener installs the other, so the right button works as a toggle. Clearing the
-        // list and resetting mPosition before a refresh load makes the reply replace the old
-        // queue.
+        // Each listener installs the other, so the right button works as a toggle. Starting a
+        // fresh list and resetting mPosition before a refresh load makes the reply replace the old
+        // queue, and lets replies to requests made for an earlier list be recognised and dropped.
         mActionBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActionBar.setRight(mActionBar.getMale());
                 setChooseFemaleListener();
 
-                mAvatarList.clear();
+                mAvatarList = new ArrayList<>();
                 mPosition = 0;
                 mSex = 1;
                 mSexChanged = true;
@@ -153,7 +153,7 @@
                 mActionBar.setRight(mActionBar.getFemale());
                 setChooseMaleListener();
 
-                mAvatarList.clear();
+                mAvatarList = new ArrayList<>();
                 mPosition = 0;
                 mSex = 2;
                 mSexChanged = true;
@@ -268,6 +268,7 @@
      * 获取用户未进行颜值评分的列表
      */
     private void listUserNotRatePhoto(final List<Long> notInIdList, final int selectSex, final boolean refresh) {
+        final List<UserAvatarScoreVo> targetList = mAvatarList;
         new RestTask(mRestTaskList) {
             @Override
             protected ResultJson onDoingBackground(Object... params) {
@@ -279,9 +280,11 @@
             @Override
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
-                // A reply for a sex that is no longer selected is discarded before the progress is
-                // hidden, so an answer from before a toggle cannot mix into the new queue.
-                if (selectSex != mSex) {
+                // A reply for a sex that is no longer selected, or for a queue that a toggle has
+                // since replaced, is discarded before the progress is hidden, so an answer from
+                // before a toggle cannot mix into the new queue, even after toggling back to the
+                // same sex.
+                if (selectSex != mSex || targetList != mAvatarList) {
                     return;
                 }
                 hideProgress();
